The identity-check screen shows "同意《实人认证服务通用协议》" as if it were a consent line, but tapping it does nothing. The submit button starts the identity check whether or not the user has agreed. The screen needs real consent handling. Tapping the label should toggle agreement, and the label itself should show whether agreement is given. Submitting without agreement should be refused with a short prompt. The choice should survive screen recreation such as rotation. The highlight on the agreement title should also stay correct when the text in front of it changes.

Right now onCreate builds the agreement label from one fixed string and colours it from index 2 to the full length with a ForegroundColorSpan in user_blue. It then hangs an EmptyClickListener on the label, so the line reads like a consent checkbox but has no state behind it. The submit button gets a fresh IdCheckSubmitListener directly. Because of that, the check always proceeds when the button is tapped, no matter what the user did with the agreement line. That is the gap. The screen presents a consent step it never enforces and never remembers.

The activity is the natural owner of this state. Its other collaborators are StatusBarSettings, the two AuthInputWatcher instances and the listeners it creates itself. So I want a boolean field for whether the agreement is accepted, plus three behaviours around it. The label shows the current state. A tap on the label flips the state. The submit button checks the state before handing off to the existing submit logic.

For the visual state I prefix the label with a ballot-box glyph: "☐ " when not accepted and "☑ " when accepted. This needs no new drawable or layout change and works with the plain TextView the binding already exposes. Prefixing breaks the hard-coded start offset of 2, which only works because "同意" happens to be two characters. So I keep the title in a constant and find its start with indexOf. The span then runs from that start over exactly the title's length. Rendering moves into a small private method so that onCreate and the toggle handler both draw the label the same way. The colour, span flag and user_blue resource all stay as they are.

For the submit gate, I considered putting the check inside IdCheckSubmitListener. That class lives elsewhere, though, and it only receives the activity. Teaching it about a consent field would couple it to this screen's internals. IdCheckSubmitListener is already passed to setOnClickListener, so it is a View.OnClickListener. I can therefore keep one instance and wrap it in an anonymous listener that either shows a Toast or calls submitListener.onClick(v) with the same view. When consent is given, the existing submit path runs unchanged. I use anonymous classes rather than lambdas to match how listeners are expressed in this code.

State has to survive recreation, or a rotation would silently drop the user's agreement while the label shows "☐" again. I override onSaveInstanceState to store the flag under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to false. The restore must happen before the first render, which it does, because rendering happens near the end of onCreate. The override is protected and final, in line with how the other overrides here are sealed. It calls super first so the framework still saves view state such as the two inputs' text.

To compare the two versions on the first screen: today the label text is "同意《实人认证服务通用协议》", 14 characters, and the span covers 2 to 14. After the change, the label is "☐ 同意《实人认证服务通用协议》". The title begins at index 4 and is 12 characters long, so the span covers 4 to 16, which is the same title, just shifted. One tap turns the text into "☑ 同意…" with identical offsets. For a submit tap before agreeing, today IdCheckSubmitListener runs. Now a short Toast reading "请先同意《实人认证服务通用协议》" appears and the listener is not invoked. After agreeing, the tap reaches the listener exactly as before.

Edge cases are few. Tapping the label twice returns it to unaccepted, and submit is refused again, which is the intended toggle. If the title constant were ever edited so that it no longer appeared in the composed string, indexOf would return -1. That cannot happen, because the string is built by concatenating that same constant. Nothing else calls into the label code. The AuthInputWatcher constructor still receives this activity with codes DEFAULT_CODE and 1. The adolescent-auth entry point still just starts this activity by class, so neither is affected.

Other things change alongside this. EmptyClickListener is no longer used here, so its import goes, and imports for View and Toast come in. The class header comment says the label gets an empty click listener, which becomes false, so I rewrite its closing sentence to describe the consent toggle, the submit gate and the saved state. The inline comment about "start index 2 skips 同意" would also be wrong, so the new rendering method carries a comment explaining that the span is located from the title itself.

A test should pin down three things. First, a fresh launch shows the unchecked mark and a submit tap does not reach the identity check. Second, a label tap flips the mark and lets submit through, and a second tap revokes it. Third, after an activity recreation with the flag set, the label renders "☑" and submit proceeds without another tap. An assertion on the span range of the rendered SpannableString, 4 to 16 in both states, would also catch any future drift in the title highlight.

@@ -2,7 +2,9 @@
  * Sets up an identity-check screen with no view model and an empty retry handler. onCreate styles
  * the status bar and wires the back button and the submit listener. It attaches two
  * AuthInputWatcher instances, one on the name input with code 0 and one on the identity input with
- * code 1, then colours the agreement label and gives it an empty click listener.
+ * code 1, then renders the agreement label with a consent mark and a coloured title. Tapping the
+ * label toggles consent, the submit button refuses to start the check without it, and the consent
+ * choice is kept across recreation.
  */
 package com.jaldavan.user.ui;
 
@@ -11,7 +13,6 @@
 import app.loading.LoadingActivity;
 
 import app.user.listener.AuthInputWatcher;
-import app.user.listener.EmptyClickListener;
 import app.user.listener.IdCheckSubmitListener;
 import app.user.listener.UserAuthBackListener;
 
@@ -19,7 +20,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.base.viewmodel.BaseViewModel;
 import com.jaldavan.user.R;
@@ -32,6 +35,13 @@
      * codes tell the shared watcher type which field changed.
      */
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    private static final String AGREEMENT_TITLE = "《实人认证服务通用协议》";
+
+    /** Whether the user has agreed to the agreement; submitting requires it. */
+    private boolean agreementAccepted;
 
     @Override
     public final int getLayoutId() {
@@ -50,8 +60,17 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
         StatusBarSettings statusBar = StatusBarSettings.p(this);
         statusBar.d();
         statusBar.n(true);
@@ -64,22 +83,42 @@
         ((UserAuthActivityBinding) binding).nameInput.addTextChangedListener(new AuthInputWatcher(UserAuthActivity.this, DEFAULT_CODE));
         ((UserAuthActivityBinding) binding).identityInput.addTextChangedListener(new AuthInputWatcher(UserAuthActivity.this, 1));
 
-        ((UserAuthActivityBinding) binding).submitButton.setOnClickListener(new IdCheckSubmitListener(this));
+        final IdCheckSubmitListener submitListener = new IdCheckSubmitListener(this);
+        ((UserAuthActivityBinding) binding).submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!agreementAccepted) {
+                    Toast.makeText(UserAuthActivity.this, "请先同意" + AGREEMENT_TITLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
 
+        renderAgreementText();
+
+        ((UserAuthActivityBinding) binding).agreementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreementAccepted = !agreementAccepted;
+                renderAgreementText();
+            }
+        });
+    }
+
+    private void renderAgreementText() {
         TextView textView = ((UserAuthActivityBinding) binding).agreementText;
-        // The label is one string, so which part is highlighted is fixed by character offsets
-        // below.
-        String agreementText = "同意《实人认证服务通用协议》";
+        // A mark in front of the label shows whether the user has agreed.
+        String agreementText = (agreementAccepted ? "☑ " : "☐ ") + "同意" + AGREEMENT_TITLE;
 
         SpannableString spannableString = new SpannableString(agreementText);
 
         ForegroundColorSpan color1Span = new ForegroundColorSpan(getResources().getColor(R.color.user_blue));
-        // Start index 2 skips the two leading characters "同意", and the end is the full length, so
-        // only the bracketed agreement title turns user_blue; EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge uncoloured.
-        spannableString.setSpan(color1Span, 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span is located from the title itself, so only the bracketed agreement title turns
+        // user_blue whatever precedes it; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // uncoloured.
+        int titleStart = agreementText.indexOf(AGREEMENT_TITLE);
+        spannableString.setSpan(color1Span, titleStart, titleStart + AGREEMENT_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
-
-        ((UserAuthActivityBinding) binding).agreementText.setOnClickListener(new EmptyClickListener());
     }
 }
